The getData tests repeat the same two patterns over and over. Nearly every column check is written out as assertEquals with a col(...) call. When one fails, the message shows only the two strings, not which column of the rows was being compared. The error test copies the same try, fail, catch and compare block three times, and a bare fail() says nothing about which service error was expected. I want both patterns written once, with every existing check kept as strict as it is today. A failure should then name the column, or the error text it was waiting for.

The test class compares getData results column by column. It turns one column of the Object[][] rows into a comma-joined string with the private col helper, then compares that string with an expected text. That exact shape, assertEquals("...", col(rows, c)), appears in almost every test method. It is in searches, artistCharts, similar, albumAndPlaylistContent, userCharts, library, lovesAndBans, recommendations and tagCharts. Several tests also check more than one column of the same result.

Because the check is spelled out each time, its failure output is whatever plain assertEquals prints. For example, suppose the weekly chart call returned "3, 3, 1" where "3, 3, 1, 1" is expected. The message today is only expected:<3, 3, 1[, 1]> but was:<3, 3, 1[]>. Nothing says it was column 5 of the weekly artist rows. In userCharts, two column-5 checks hold the same expected text, one for the WEEK chart and one for the weekly artists call. In searches, the same tracks result is checked on columns 1, 4 and 6. A column index in the message would tell at once which check broke.

The second pattern is in serviceErrorsReachTheCaller. Three times it opens a try, makes a getData call that should fail, calls fail(), and catches RuntimeException to compare e.getMessage() with the stub's error text. The third copy's try also has a finally that switches the session back to alice. That finally makes the method hard to read. Each bare fail() throws an AssertionError with no message. If SearchArtists("", 1) stopped rejecting the blank artist and returned rows, the report would be an unlabelled AssertionError, and the reader would have to find which of the three blocks it came from.

I am adding two private helpers next to col and using them everywhere. assertCol(expected, rows, c) calls assertEquals with the message "column " + c, the expected text and col(rows, c). The comparison is exactly the one made today; only the failure text gains a prefix. With the same weekly example, the report becomes "column 5 expected:<3, 3, 1[, 1]> but was:<3, 3, 1[]>". The col helper itself stays, and so does its comment about String.valueOf turning null into "null" and an empty cell into nothing. assertCol relies on it, so the trailing ", " in "Full, Preview, Preview, Preview, " still describes the empty last cell correctly.

For the error pattern I am adding a small private functional interface, Call, whose run method throws Exception. The helper assertServiceError(message, call) runs the call and catches RuntimeException only, as the original catch blocks do. It compares the message with assertEquals and returns. If nothing was thrown, it calls fail with "expected the service error: " followed by the expected text. fail(String) is the same JUnit Assert method as the fail() already in use, so no new import is needed. Checked exceptions from run propagate out of the helper, which declares throws Exception, just as they propagated out of the test methods before. An AssertionError from the inner assertEquals is not a RuntimeException, so it is not swallowed either.

Call sites pass lambdas. String.join is already used in col, so the code targets a Java version with lambdas. For SearchArtists and GetArtistTopTracks, the lambda is an expression whose value is discarded, which is allowed for a void run. The session-key case needs two statements, GetExistingSession("bob") and then LoveTrack("Pet Shop Boys", "Rent"), so it uses a block lambda. That block stays inside the existing try/finally, so GetExistingSession("alice") still runs whatever happens. The comment explaining why the finally is there stays true. The FileWriter lines that write "not-a-key" into bobSession.dat stay where they are, before the try.

I considered JUnit's own assertThrows instead of a home-made helper. The imports do not show which JUnit 4 release is on the classpath, and assertThrows only arrived late in that line. A private helper of a few lines avoids depending on that. It also keeps the "error text arrives as the exception message" check in one place. ExpectedException rules or @Test(expected=...) would not fit either. They cannot check three different failures in one method, and the expected annotation cannot compare the message at all.

I also considered whether assertCol should additionally compare rows.length with the number of entries in the expected text. Splitting on ", " would break on any title that contains a comma followed by a space. The joined string already encodes the row count wherever no cell contains that separator. I keep the comparison exactly as strong as it is, with no looser and no extra conditions, so no existing expectation changes meaning.

Some checks do not fit the column shape, and those stay as they are. These are assertEquals("Full", tracks[0][6]), the instanceof java.util.Date check on loved[0][4], the row-count check after ClearLoved, the recentTracks cell checks, and the assertArrayEquals calls in tagMyTagsAndUntag. Pulling them into a helper would hide what they check rather than simplify it.

Every rewritten line keeps its expected text character for character, and keeps the same call and column index. Take searches: assertCol("2, 1, 1, 1, 1", tracks, 4) compares exactly what assertEquals("2, 1, 1, 1, 1", col(tracks, 4)) compared. Passing the getData call inline, as in assertCol("Violator, Disintegration, Music for the Masses, Computer World, Wonderland, Closer", getData.SearchAlbums("o", 1), 2), evaluates the call at the same point in the test as before. Calls with side effects on the shared stub, such as LoveTrack, UnLoveTrack, BanTrack and UnBanTrack, stay in the same order. So the state that later tests see through the shared store does not change.

Edge cases in the error helper: a call that throws a RuntimeException with a null message is still compared with assertEquals, as before, and fails with a readable message. A call that throws an Error, or a checked exception, is not caught and surfaces as it did. In the session-key case, if GetExistingSession("bob") itself threw a RuntimeException, it would be caught and compared, as in the original block. Nothing about which calls are made, or in what order, changes.

The surrounding comments need no rewording. The comment about the blank artist now sits directly above the first assertServiceError line. The comment about replacing bob's key still sits above the FileWriter lines, and the finally comment still sits above GetExistingSession("alice"). None of them names the old try/catch shape.

What the suite pins down stays the same: every expected column text, every error message and the session restore. The only observable differences are in failure reports, which now name the column or the awaited service error. That is the point of the change.

@@ -69,58 +69,79 @@
         return String.join(", ", out);
     }
 
+    // checks one column of the rows, as text, naming the column when it differs
+    private static void assertCol(String expected, Object[][] rows, int c) {
+        assertEquals("column " + c, expected, col(rows, c));
+    }
+
+    // a getData call that is expected to fail
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // runs the call and checks that the service error text arrives as the RuntimeException message
+    private static void assertServiceError(String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected the service error: " + message);
+    }
+
     @Test
     public void searches() throws Exception {
         // The stub scores each match as 1 plus its distinct listeners and sorts highest first. The
         // sort is stable, so the four rows with equal counts keep their data-file order.
         Object[][] tracks = getData.SearchTracks("depeche", "o", 1);
-        assertEquals("Enjoy the Silence, Personal Jesus, Policy of Truth, Never Let Me Down Again, Strangelove", col(tracks, 1));
-        assertEquals("2, 1, 1, 1, 1", col(tracks, 4));
-        assertEquals("Full, Preview, Preview, Preview, ", col(tracks, 6));
+        assertCol("Enjoy the Silence, Personal Jesus, Policy of Truth, Never Let Me Down Again, Strangelove", tracks, 1);
+        assertCol("2, 1, 1, 1, 1", tracks, 4);
+        assertCol("Full, Preview, Preview, Preview, ", tracks, 6);
         // With no artist given, the stub's artist filter is the empty string, which every artist
         // name contains, so albums by several artists match "o".
-        assertEquals("Violator, Disintegration, Music for the Masses, Computer World, Wonderland, Closer", col(getData.SearchAlbums("o", 1), 2));
+        assertCol("Violator, Disintegration, Music for the Masses, Computer World, Wonderland, Closer", getData.SearchAlbums("o", 1), 2);
         Object[][] artists = getData.SearchArtists("er", 1);
-        assertEquals("New Order, Kraftwerk, Erasure", col(artists, 3));
-        assertEquals("1, 2, 3", col(artists, 5));
+        assertCol("New Order, Kraftwerk, Erasure", artists, 3);
+        assertCol("1, 2, 3", artists, 5);
     }
 
     @Test
     public void artistCharts() throws Exception {
         Object[][] tracks = getData.GetArtistTopTracks("Depeche Mode", 1);
-        assertEquals("Enjoy the Silence, Personal Jesus, Policy of Truth, Never Let Me Down Again, Strangelove", col(tracks, 1));
-        assertEquals("2, 1, 1, 1, 1", col(tracks, 4));
+        assertCol("Enjoy the Silence, Personal Jesus, Policy of Truth, Never Let Me Down Again, Strangelove", tracks, 1);
+        assertCol("2, 1, 1, 1, 1", tracks, 4);
         // The stub's artist charts have no chart user, so these are play counts over every user's
         // scrobbles, highest first.
-        assertEquals("11, 5, 3, 3, 2", col(tracks, 5));
+        assertCol("11, 5, 3, 3, 2", tracks, 5);
         assertEquals("Full", tracks[0][6]);
         Object[][] albums = getData.GetArtistTopAlbums("Depeche Mode", 1);
-        assertEquals("Violator, Music for the Masses", col(albums, 2));
-        assertEquals("19, 5", col(albums, 5));
+        assertCol("Violator, Music for the Masses", albums, 2);
+        assertCol("19, 5", albums, 5);
     }
 
     @Test
     public void similar() throws Exception {
         // The stub ranks similar artists by how many distinct tags they share with Depeche Mode.
         // It leaves out Depeche Mode itself and any artist with no tag in common.
-        assertEquals("New Order, Kraftwerk, Pet Shop Boys, Erasure", col(getData.GetSimilarArtists("Depeche Mode"), 3));
+        assertCol("New Order, Kraftwerk, Pet Shop Boys, Erasure", getData.GetSimilarArtists("Depeche Mode"), 3);
         Object[][] tracks = getData.getSimilarTracks("Joy Division", "Isolation");
         // For similar tracks the stub drops every track by Joy Division itself and ranks the rest
         // by the tags their artist shares with Joy Division.
-        assertEquals("Fine Time, Round & Round, Lullaby, Pictures of You", col(tracks, 1));
-        assertEquals("1, 2, 3, 4", col(tracks, 5));
+        assertCol("Fine Time, Round & Round, Lullaby, Pictures of You", tracks, 1);
+        assertCol("1, 2, 3, 4", tracks, 5);
     }
 
     @Test
     public void albumAndPlaylistContent() throws Exception {
-        assertEquals("Enjoy the Silence, Personal Jesus, Policy of Truth", col(getData.GetAlbumContent("Depeche Mode", "Violator"), 1));
+        assertCol("Enjoy the Silence, Personal Jesus, Policy of Truth", getData.GetAlbumContent("Depeche Mode", "Violator"), 1);
         Object[][] playlists = getData.GetUserPlaylists("bob");
         assertEquals("Rainy days", playlists[0][1]);
         // Column 0 of a playlist row holds the playlist id as an Integer. The stub returns the
         // stored artist and track pairs of that playlist in order.
         Object[][] tracks = getData.GetPlaylistContent((Integer) playlists[0][0]);
-        assertEquals("Pictures of You, Isolation, Policy of Truth", col(tracks, 1));
-        assertEquals("The Cure, Joy Division, Depeche Mode", col(tracks, 3));
+        assertCol("Pictures of You, Isolation, Policy of Truth", tracks, 1);
+        assertCol("The Cure, Joy Division, Depeche Mode", tracks, 3);
     }
 
     @Test
@@ -140,23 +161,23 @@
         // A weekly period gives the stub a start seven days back, so only recent plays count.
         // OVERALL sets no start, which is why its counts are higher.
         Object[][] week = getData.GetUserTopArtists("bob", Period.WEEK);
-        assertEquals("The Cure, Joy Division, Depeche Mode, Erasure", col(week, 3));
-        assertEquals("3, 3, 1, 1", col(week, 5));
-        assertEquals("8, 6, 2, 2, 2", col(getData.GetUserTopArtists("bob", Period.OVERALL), 5));
-        assertEquals("Pictures of You, Lullaby, Isolation, Enjoy the Silence, Round & Round, Oh L'amour, Heart and Soul", col(getData.GetUserTopTracks("bob", Period.ONE_MONTH), 1));
-        assertEquals("Disintegration, Closer, Violator, Technique, Wonderland", col(getData.GetUserTopAlbums("bob", Period.THREE_MONTHS), 2));
+        assertCol("The Cure, Joy Division, Depeche Mode, Erasure", week, 3);
+        assertCol("3, 3, 1, 1", week, 5);
+        assertCol("8, 6, 2, 2, 2", getData.GetUserTopArtists("bob", Period.OVERALL), 5);
+        assertCol("Pictures of You, Lullaby, Isolation, Enjoy the Silence, Round & Round, Oh L'amour, Heart and Soul", getData.GetUserTopTracks("bob", Period.ONE_MONTH), 1);
+        assertCol("Disintegration, Closer, Violator, Technique, Wonderland", getData.GetUserTopAlbums("bob", Period.THREE_MONTHS), 2);
         // The weekly chart calls always cover the last seven days in the stub, so they agree with
         // the WEEK chart above, for example its 3, 3, 1, 1.
-        assertEquals("Disintegration, Closer, Violator, Wonderland", col(getData.GetUserWeeklyAlbums("bob"), 2));
-        assertEquals("Pictures of You, Isolation, Enjoy the Silence, Lullaby, Oh L'amour, Heart and Soul", col(getData.GetUserWeeklyTracks("bob"), 1));
-        assertEquals("3, 3, 1, 1", col(getData.GetUserWeeklyArtists("bob"), 5));
+        assertCol("Disintegration, Closer, Violator, Wonderland", getData.GetUserWeeklyAlbums("bob"), 2);
+        assertCol("Pictures of You, Isolation, Enjoy the Silence, Lullaby, Oh L'amour, Heart and Soul", getData.GetUserWeeklyTracks("bob"), 1);
+        assertCol("3, 3, 1, 1", getData.GetUserWeeklyArtists("bob"), 5);
     }
 
     @Test
     public void library() throws Exception {
-        assertEquals("The Cure, Joy Division, Depeche Mode, New Order, Erasure", col(getData.GetLibraryTopArtists("bob", 1), 3));
-        assertEquals("5, 4, 3, 2, 2, 2, 2", col(getData.GetLibraryTopTracks("bob", 1), 5));
-        assertEquals("Disintegration, Closer, Violator, Technique, Wonderland", col(getData.GetLibraryTopAlbums("bob", 1), 2));
+        assertCol("The Cure, Joy Division, Depeche Mode, New Order, Erasure", getData.GetLibraryTopArtists("bob", 1), 3);
+        assertCol("5, 4, 3, 2, 2, 2, 2", getData.GetLibraryTopTracks("bob", 1), 5);
+        assertCol("Disintegration, Closer, Violator, Technique, Wonderland", getData.GetLibraryTopAlbums("bob", 1), 2);
         // pages of 4 over alice's 10 tracks
         PaginatedResult<Track> page = Library.getTracks("alice", 3, 4, "key");
         assertEquals(3, page.getTotalPages());
@@ -166,15 +187,15 @@
 
     @Test
     public void lovesAndBans() throws Exception {
-        assertEquals("Isolation, Pictures of You", col(getData.GetUserLovedTracks("bob", 1), 1));
+        assertCol("Isolation, Pictures of You", getData.GetUserLovedTracks("bob", 1), 1);
         // The stub dates a new love at its own start time, at or after every love loaded from
         // data, so this love leads the newest-first list.
         getData.LoveTrack("Erasure", "Oh L'amour");
         Object[][] loved = getData.GetUserLovedTracks("alice", 1);
-        assertEquals("Oh L'amour, Fine Time, Computer Love, Enjoy the Silence", col(loved, 1));
+        assertCol("Oh L'amour, Fine Time, Computer Love, Enjoy the Silence", loved, 1);
         assertTrue(loved[0][4] instanceof java.util.Date);
         getData.UnLoveTrack("New Order", "Fine Time");
-        assertEquals("Oh L'amour, Computer Love, Enjoy the Silence", col(getData.GetUserLovedTracks("alice", 1), 1));
+        assertCol("Oh L'amour, Computer Love, Enjoy the Silence", getData.GetUserLovedTracks("alice", 1), 1);
         // This brings alice to 53 loves, more than the stub's default page of 50. The empty result
         // after ClearLoved therefore needs it to remove loves beyond the first page.
         for (int n = 1; n <= 50; n++) {
@@ -183,33 +204,33 @@
         getData.ClearLoved("alice");
         assertEquals(0, getData.GetUserLovedTracks("alice", 1).length);
         getData.BanTrack("Erasure", "Oh L'amour");
-        assertEquals("Oh L'amour, Rent, Strangelove", col(getData.GetUserBannedTracks("alice", 1), 1));
+        assertCol("Oh L'amour, Rent, Strangelove", getData.GetUserBannedTracks("alice", 1), 1);
         getData.UnBanTrack("Pet Shop Boys", "Rent");
-        assertEquals("Oh L'amour, Strangelove", col(getData.GetUserBannedTracks("alice", 1), 1));
+        assertCol("Oh L'amour, Strangelove", getData.GetUserBannedTracks("alice", 1), 1);
     }
 
     @Test
     public void recommendations() throws Exception {
         // The stub recommends only artists the session user has never scrobbled, ranked by
         // listeners.
-        assertEquals("Erasure, Joy Division", col(getData.GetUserRecArtists(1, "alice"), 3));
+        assertCol("Erasure, Joy Division", getData.GetUserRecArtists(1, "alice"), 3);
     }
 
     @Test
     public void tagCharts() throws Exception {
-        assertEquals("Enjoy the Silence, Lullaby", col(getData.GetUserTaggedItems("alice", "dark"), 1));
-        assertEquals("Depeche Mode, New Order, Pet Shop Boys, Erasure", col(getData.GetGlobalTaggedArtists("synthpop"), 3));
-        assertEquals("Enjoy the Silence, Lullaby, Isolation", col(getData.GetGlobalTaggedTracks("dark"), 1));
-        assertEquals("Violator, Disintegration, Closer", col(getData.GetGlobalTaggedAlbums("classic"), 2));
+        assertCol("Enjoy the Silence, Lullaby", getData.GetUserTaggedItems("alice", "dark"), 1);
+        assertCol("Depeche Mode, New Order, Pet Shop Boys, Erasure", getData.GetGlobalTaggedArtists("synthpop"), 3);
+        assertCol("Enjoy the Silence, Lullaby, Isolation", getData.GetGlobalTaggedTracks("dark"), 1);
+        assertCol("Violator, Disintegration, Closer", getData.GetGlobalTaggedAlbums("classic"), 2);
         // The stub counts bob's tags in a TreeMap and then sorts them stably by count. Ties stay
         // alphabetical: gothic before post-punk at 2, then classic, dark and synthpop at 1.
         Object[][] mine = getData.GetUserTags("bob");
-        assertEquals("gothic, post-punk, classic, dark, synthpop", col(mine, 0));
-        assertEquals("2, 2, 1, 1, 1", col(mine, 1));
+        assertCol("gothic, post-punk, classic, dark, synthpop", mine, 0);
+        assertCol("2, 2, 1, 1, 1", mine, 1);
         // Tag search is a substring match over every user's tags, ranked by how often each tag was
         // given.
-        assertEquals("synthpop, post-punk", col(getData.SearchTags("p"), 0));
-        assertEquals("post-punk, electronic", col(getData.GetSimilarTags("synthpop"), 0));
+        assertCol("synthpop, post-punk", getData.SearchTags("p"), 0);
+        assertCol("post-punk, electronic", getData.GetSimilarTags("synthpop"), 0);
     }
 
     @Test
@@ -254,31 +275,20 @@
 
     @Test
     public void serviceErrorsReachTheCaller() throws Exception {
-        try {
-            // The stub rejects the blank artist as a missing parameter, and its error text arrives
-            // as the exception message.
-            getData.SearchArtists("", 1);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Invalid parameters - Your request is missing the [artist] parameter", e.getMessage());
-        }
-        try {
-            getData.GetArtistTopTracks("Nobody", 1);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("The artist you supplied could not be found", e.getMessage());
-        }
+        // The stub rejects the blank artist as a missing parameter, and its error text arrives as
+        // the exception message.
+        assertServiceError("Invalid parameters - Your request is missing the [artist] parameter", () -> getData.SearchArtists("", 1));
+        assertServiceError("The artist you supplied could not be found", () -> getData.GetArtistTopTracks("Nobody", 1));
         // Replaces bob's stored key with one the stub never issued, so the signed love call fails
         // with error 9. The file stays on disk after the test.
         FileWriter out = new FileWriter("bobSession.dat");
         out.write("not-a-key");
         out.close();
         try {
-            getData.GetExistingSession("bob");
-            getData.LoveTrack("Pet Shop Boys", "Rent");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Invalid session key - Please re-authenticate", e.getMessage());
+            assertServiceError("Invalid session key - Please re-authenticate", () -> {
+                getData.GetExistingSession("bob");
+                getData.LoveTrack("Pet Shop Boys", "Rent");
+            });
         } finally {
             // Runs even when an assertion fails, because the tests after this one need alice's
             // session back.
